The delete hands dialog always offers both an OK button and a share button, whether or not sharing makes sense where it is opened. A caller that has nothing to share, or cannot share at that moment, still has to present the share choice and then deal with the answer.

Let callers ask for the dialog without its share button, from every way of opening or creating it. The choice should survive the dialog being recreated. Callers that do not ask for this must keep compiling and see the same two buttons and the same results as today.

The share button is wired up unconditionally today. The dfpdh_tv_share view gets a click listener that calls sendResultSuccess(true), and nothing decides whether the button belongs in the dialog at all. The only inputs a caller can supply are the request code and the player nickname, because those are the only two values that getInstance accepts and puts into the bundle.

So a caller with nothing to share has no way to say so before the dialog opens. It can only wait for the result, read true through getDataFrom, and then ignore the answer or explain that sharing is not possible. That is a poor exchange for the user, who has been offered a choice that leads nowhere. The dialog should not offer it in the first place.

The new input is a boolean, isShareAvailable, and it travels the same road as the nickname: a parameter of getInstance, an entry in the arguments bundle under its own key, and a property filled in getBundle. I could set the property directly on the new fragment instead, since nickname is already a public var. However, Android recreates a fragment through its empty constructor and restores only its arguments, so a property set from outside would fall back to its default after a rotation. The share button would then reappear, so the bundle is the right place for the value.

The parameter comes last and defaults to true in getInstance and in all three show overloads. MainActivity opens the dialog with show(this, PARTNER_DELETE_HANDS_REQUEST, nickname), and that call compiles unchanged and asks for the share button as before. The default also has to exist on the reading side. getBoolean is therefore given true as its fallback, and the property itself starts as true, so a fragment without arguments, or with a bundle that lacks the new entry, still offers sharing.

I prefer the default parameter to a second set of show functions. There are already three overloads, for a BaseFragment, a BaseActivity and a FragmentManager, and a variant without sharing for each of them would double the list for the sake of one boolean. The first two only delegate to the third, so they need to do no more than pass the value on. If one of them failed to forward it, the code would still compile and would silently show the button, so the forwarding deserves care.

When isShareAvailable is false, the view becomes View.GONE rather than INVISIBLE, so that no gap is left where the button was. I do not set VISIBLE in the other case. Assigning it would override whatever visibility the layout declares, and leaving the view alone is the safest way to keep today's appearance. The click listener is still attached in both cases, which is harmless because a view that is GONE receives no clicks. How the OK button settles once its neighbour is gone depends on the layout resource, and that still has to be checked on a device.

Take show(this, PARTNER_DELETE_HANDS_REQUEST, "Anna"). Under the present lines the bundle holds the request code and "Anna", both buttons appear, and pressing share makes getDataFrom return true. Under the new lines the bundle also holds true for the new key, the condition for hiding is not met, and the outcome is the same. Now take the same call with false as a fourth argument. Today it does not compile. Afterwards getBundle reads false, the share view is GONE, and only the OK button can produce a result, for which getDataFrom returns false.

The reading side needs no new method. getDataFrom already returns false for a null intent and for an intent without the flag, and a dialog without the share button can only ever report false. I extend its comment to say so, because a caller that hides the button may wonder whether it has to treat the result differently. The description at the top of the file speaks of two buttons, so it should also mention that the share button can be left out.

One limit stays as it is. The FragmentManager overload returns early when a fragment with the same tag is already present, so a second show call with a different choice does not alter the dialog that is already open. The nickname behaves in exactly the same way today, and I see no reason to treat the new value differently.

A test should pin down both values and the defaults. With false, the share view is GONE and the OK button yields false through getDataFrom; after recreating the fragment, the share view is still GONE. With the argument omitted, the share view keeps its layout visibility and pressing it yields true. A case for each of the BaseFragment and BaseActivity overloads with false would catch a value that is not passed on.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog whose title is a partner nickname passed in at creation, and reports
- * which of its two buttons was pressed. Callers open it through one of the show overloads. These
+ * which of its two buttons was pressed. A caller can ask for the dialog without the share button,
+ * and then only the OK button is offered. Callers open it through one of the show overloads. These
  * build the arguments bundle with getInstance and skip showing when a fragment with the same tag
  * is already present. Either button sends a RESULT_OK intent carrying a share flag through
  * sendResult, and then the dialog dismisses itself. The caller reads the flag back with
@@ -37,6 +38,12 @@
      */
     var nickname: String = ""
 
+    /**
+     * Stays true when the fragment has no arguments or no entry for it, so the share button is
+     * offered unless the caller asked for a dialog without it.
+     */
+    var isShareAvailable: Boolean = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +73,7 @@
     private fun getBundle() {
         arguments?.let { safeArguments ->
             nickname = safeArguments.getString(KEY_EXTRA_PLAYER_NICKNAME, "")
+            isShareAvailable = safeArguments.getBoolean(KEY_EXTRA_IS_SHARE_AVAILABLE, true)
         }
     }
 
@@ -75,8 +83,14 @@
         requireView().findViewById<TextViewTypeFace>(R.id.dfpdh_tv_ok).setOnClickListener {
             sendResultSuccess()
         }
-        requireView().findViewById<TextViewTypeFace>(R.id.dfpdh_tv_share).setOnClickListener {
-            sendResultSuccess(true)
+        requireView().findViewById<TextViewTypeFace>(R.id.dfpdh_tv_share).apply {
+            // Hidden only on request; otherwise the visibility from the layout is left as it is.
+            if (!isShareAvailable) {
+                visibility = View.GONE
+            }
+            setOnClickListener {
+                sendResultSuccess(true)
+            }
         }
 
         // The label lets the inner apply refer to the nickname string, because inside that block
@@ -101,38 +115,60 @@
 
         private const val KEY_EXTRA_IS_SHARED_SELECT = "KEY_EXTRA_IS_SHARED_SELECT"
         private const val KEY_EXTRA_PLAYER_NICKNAME = "KEY_EXTRA_PLAYER_NICKNAME"
+        private const val KEY_EXTRA_IS_SHARE_AVAILABLE = "KEY_EXTRA_IS_SHARE_AVAILABLE"
 
-        fun getInstance(requestCode: Int, playerNickname: String): PartnerDeleteHandsDialogFragment {
+        fun getInstance(
+            requestCode: Int,
+            playerNickname: String,
+            isShareAvailable: Boolean = true
+        ): PartnerDeleteHandsDialogFragment {
             val dialogFragment = PartnerDeleteHandsDialogFragment()
             val bundle = Bundle()
             // The request code is stored under a literal key, not one of the companion constants.
             bundle.putInt("REQUEST_CODE_EXTRA", requestCode)
             bundle.putString(KEY_EXTRA_PLAYER_NICKNAME, playerNickname)
+            bundle.putBoolean(KEY_EXTRA_IS_SHARE_AVAILABLE, isShareAvailable)
             dialogFragment.arguments = bundle
             return dialogFragment
         }
 
         /**
          * Returns false for a null intent and for an intent without the flag, so a missing result
-         * reads the same as pressing the OK button.
+         * reads the same as pressing the OK button. A dialog opened without the share button can
+         * only report false.
          */
         fun getDataFrom(intent: Intent?) = intent?.getBooleanExtra(KEY_EXTRA_IS_SHARED_SELECT, false) ?: false
 
 
-        fun show(fragment: BaseFragment, requestCode: Int, playerNickname: String) {
-            show(fragment.childFragmentManager, requestCode, playerNickname)
+        fun show(
+            fragment: BaseFragment,
+            requestCode: Int,
+            playerNickname: String,
+            isShareAvailable: Boolean = true
+        ) {
+            show(fragment.childFragmentManager, requestCode, playerNickname, isShareAvailable)
         }
 
-        fun show(activity: BaseActivity, requestCode: Int, playerNickname: String) {
+        fun show(
+            activity: BaseActivity,
+            requestCode: Int,
+            playerNickname: String,
+            isShareAvailable: Boolean = true
+        ) {
             val fragmentManager = activity.supportFragmentManager
-            show(fragmentManager, requestCode, playerNickname)
+            show(fragmentManager, requestCode, playerNickname, isShareAvailable)
         }
 
-        fun show(fragmentManager: FragmentManager, requestCode: Int, playerNickname: String) {
+        fun show(
+            fragmentManager: FragmentManager,
+            requestCode: Int,
+            playerNickname: String,
+            isShareAvailable: Boolean = true
+        ) {
             //check if already exist by Tag
             if (fragmentManager.findFragmentByTag(CLASS_TAG) != null) return
 
-            val newFragment = getInstance(requestCode, playerNickname)
+            val newFragment = getInstance(requestCode, playerNickname, isShareAvailable)
             BaseDialogFragment.show(newFragment, fragmentManager, CLASS_TAG)
         }
     }
